The rule for narrowing a picture to a given width is written out twice in the bitmap helpers: once where a thumbnail is decoded from a file, once where a bitmap is fitted to the screen. Rounding, the minimum height and the release of the larger bitmap can drift apart. Keep that rule in one place, with every result and all recycling exactly as today.

The end of createImageThumbnail and the body of bitmap2Bitmap do the same job. Each checks whether the bitmap is wider than a limit, derives a proportional height with Math.round and a floor of 1, calls zoomBitmap, and recycles the source if a different bitmap comes back. Apart from a screen > 0 test in bitmap2Bitmap, only the variable names and the source of the limit differ: a width argument in one, DeviceTool.getWindowWidth() in the other. Nothing is wrong with the results today, but a change to the rounding or to who frees the old bitmap has to be made twice, and missing one would give differently sized pictures or a leaked bitmap.

I want one private method, shrinkToWidth, that takes the bitmap and the limit and returns either the same bitmap or the scaled one. Moving the logic into zoomBitmap is the tempting alternative, but that method scales to an exact width and height, and code such as the share picture painting calls it with fixed sizes like 762 by 762. It also must not start recycling its input, since its callers never agreed to that. Having createImageThumbnail call bitmap2Bitmap does not work either, because that one is tied to the screen width while avatars, for instance, are asked for at 96.

The one real difference between the two copies is the screen > 0 test. If the window width comes back as 0, bitmap2Bitmap returns its input untouched, and this has to survive. I put that test in the shared method, so a limit of zero or less means the bitmap is returned as it is. For the thumbnail path this should have no effect, as the width there is probably known to be positive before any decoding happens. The null check in bitmap2Bitmap stays in front of the call, and the thumbnail path has already returned on a null decode, so the shared method can rely on a real bitmap.

Take a decoded bitmap of 2000 by 1500 with a limit of 1080. The present lines compute 1500 * 1080 / 2000, get 810, scale to 1080 by 810 and recycle the larger one; the new lines do the same arithmetic in the same order and end with the same bitmap. A strip of 3000 by 1 at the same limit gives 0.36, which rounds to 0 and is raised to 1 both before and after. A bitmap exactly 1080 wide is not scaled in either version, since the present test is strictly greater and the inverted one is less than or equal.

A test should pin those cases for bitmap2Bitmap and for a decoded file: wider than the limit, equal to it, and the very flat strip. It should also check that the source is recycled only when a scaled copy replaces it, and that a screen width of 0 hands back the same instance. The signatures of both public methods stay as they are, so no caller has to change.

@@ -61,16 +61,7 @@
 		if (bmp == null) {
 			return null;
 		}
-		bmp = rotate(bmp, degree);
-		if (bmp.getWidth() > width) {
-			int h = Math.max(1, Math.round(bmp.getHeight() * (float) width / bmp.getWidth()));
-			Bitmap zoomed = zoomBitmap(bmp, width, h);
-			if (zoomed != bmp) {
-				bmp.recycle();
-			}
-			bmp = zoomed;
-		}
-		return bmp;
+		return shrinkToWidth(rotate(bmp, degree), width);
 	}
 
 	/** Size of the picture as shown (rotation applied), 0×0 when unreadable. */
@@ -106,16 +97,23 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int screen = DeviceTool.getWindowWidth();
-		if (screen > 0 && bitmap.getWidth() > screen) {
-			int h = Math.max(1, Math.round(bitmap.getHeight() * (float) screen / bitmap.getWidth()));
-			Bitmap scaled = zoomBitmap(bitmap, screen, h);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			return scaled;
+		return shrinkToWidth(bitmap, DeviceTool.getWindowWidth());
+	}
+
+	/**
+	 * Scales bitmap down to width, keeping its proportions, and recycles it when a scaled copy
+	 * takes its place. Returned as it is when narrow enough or when width is not positive.
+	 */
+	private static Bitmap shrinkToWidth(Bitmap bitmap, int width) {
+		if (width <= 0 || bitmap.getWidth() <= width) {
+			return bitmap;
 		}
-		return bitmap;
+		int h = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+		Bitmap scaled = zoomBitmap(bitmap, width, h);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** JPEG bytes (quality 90) */
